Several screens need to know how many kinds of character a password mixes: digits, upper-case letters, lower-case letters and special characters. Today the utility only answers one kind at a time, so each screen calls the four checks and adds up the results itself. That sum is repeated in more than one place and can drift. It also throws on a null password, because only the digit check tolerates null. The utility should report, in one call, which kinds a password contains and how many. A null or empty password should count as containing none.

The class is a set of independent predicates. isContainNumber, isContainUpperCase, isContainLowerCase and isContainSpechars each match the whole string against a ".*X+.*" pattern and return a boolean. isLegalLength and isContainUsername check length and containment. The header comment says callers combine these into their own rules. That is what the registration, forgot-password, phone-binding and change-password screens do. Two of them add the four content checks as 1 or 0 and compare the total with a threshold. Another increments a counter after each check. Nothing in the utility expresses "how many character kinds are present", even though that is the rule these screens share.

That is the gap. The count belongs with the character classes it is built from. The patterns that define a special character, and what does not count as one, live here, so the question "which kinds are present" should be answered here too. There is also a null wrinkle. isContainNumber returns false for null or empty input through TextUtils.isEmpty. The other three call matches directly and throw NullPointerException. A caller summing the four on a null password therefore fails on the second call, not the first. That is an awkward half-tolerant behaviour for a combined check.

I want two things. The first reports which kinds are present as a bit mask, so a screen can still highlight the missing ones. The second reports the count. I will add four public int constants for the kinds. They are powers of two: 1 for digits, 1 << 1 for upper case, 1 << 2 for lower case and 1 << 3 for special characters. They sit next to the length constants, with short Chinese comments in the style of the regex constants. getCharTypes ORs in each flag whose predicate holds. getCharTypeCount returns Integer.bitCount of that mask. bitCount is in the standard library and avoids a second pass over the predicates.

I considered just a count method, since that is what the screens compute today. But a plain int discards which kinds matched. A screen that tells the user "add an upper-case letter" would then still call the individual predicates. The mask serves both needs, and the count is a one-line view of it. I also considered a method that takes a minimum and returns a boolean. I leave the threshold to the callers, as the existing design does, because the required number is a screen-level rule and not a property of the password.

For null and empty input, getCharTypes returns 0 before calling anything, using the same TextUtils.isEmpty guard as isContainNumber. So getCharTypeCount of null or "" is 0 rather than an exception. The new methods then never reach the throwing predicates with null. The existing predicates are unchanged. isContainUpperCase(null) still throws, and every existing call site behaves as it does now. The header comment says "Only isContainNumber accepts null or empty input". With this change that sentence becomes false, so I rewrite it to name the two new methods and say they give 0 for such input.

The new methods build on the existing patterns, so their quirks carry over. Hyphen, equals sign, backslash, backquote and space are not in SPECCHARS_REGEX. "abc-def" therefore yields only the lower-case flag: getCharTypes gives 4 and getCharTypeCount gives 1. Today a caller summing the predicates gets the same 1. The count matches what the screens compute now for every non-null input, so a screen can switch over without any change in behaviour. Only the null case differs: the hand-written sum throws at isContainUpperCase, while the new count returns 0.

A second example: "Passw0rd!" contains a digit, an upper-case P, lower-case letters and '!', which is in the special class. getCharTypes returns 1 | 2 | 4 | 8 = 15 and getCharTypeCount returns 4. The summed predicates also give 4. A password of only digits, such as "12345678", gives mask 1 and count 1. Length plays no part. isLegalLength stays a separate check, and the new methods say nothing about the 8 to 20 bounds.

Each predicate still compiles its regex through String.matches on every call, so the mask costs four matches, just as the hand-written sum does. These strings are at most a few dozen characters and are checked on user input, so I keep the existing predicates rather than precompiled Patterns. Reusing them also means the definitions of each character kind stay in one place.

Tests should pin down several things. The mask for each single-kind password should be exactly its flag. "Passw0rd!" should give 15 and 4. "abc-def" should give 4 and 1, which records that hyphen is not special. null and "" should give 0 for both methods without throwing. The flags should be distinct powers of two, so that bitCount equals the number of kinds present. It would also be worth asserting that, for a range of non-null inputs, getCharTypeCount equals the sum of the four predicates as 1 or 0. That is the equivalence that lets the screens adopt it.

@@ -1,7 +1,8 @@
 /*
  * Stateless password checks that a caller combines into its own rules, each testing one property
- * on its own. Only isContainNumber accepts null or empty input and returns false for it; the
- * others call methods on the argument directly, so null throws NullPointerException.
+ * on its own. isContainNumber accepts null or empty input and returns false for it, and
+ * getCharTypes and getCharTypeCount return 0 for it; the other checks call methods on the
+ * argument directly, so null throws NullPointerException.
  */
 package com.galbevex.android.common.util;
 
@@ -10,6 +11,15 @@
 public class PasswordUtil {
     public static final int PASSWORD_MIN_LENGTH = 8;
     public static final int PASSWORD_MAX_LENGTH = 20;
+
+    //字符类型:数字
+    public static final int CHAR_TYPE_NUMBER = 1;
+    //字符类型:大写字母
+    public static final int CHAR_TYPE_UPPER_CASE = 1 << 1;
+    //字符类型:小写字母
+    public static final int CHAR_TYPE_LOWER_CASE = 1 << 2;
+    //字符类型:特殊字符
+    public static final int CHAR_TYPE_SPECCHARS = 1 << 3;
 
     //正则表达式数字:.*\d+.*
     private static final String NUMBER_REGEX = ".*\\d+.*";
@@ -67,6 +77,37 @@
         return newPassword.matches(SPECCHARS_REGEX);
     }
 
+    /**
+     * 包含的字符类型
+     *
+     * @param newPassword
+     * @return CHAR_TYPE_* 按位或的结果，null 或空密码返回 0
+     */
+    public static int getCharTypes(String newPassword) {
+        if (TextUtils.isEmpty(newPassword))
+            return 0;
+        int types = 0;
+        if (isContainNumber(newPassword))
+            types |= CHAR_TYPE_NUMBER;
+        if (isContainUpperCase(newPassword))
+            types |= CHAR_TYPE_UPPER_CASE;
+        if (isContainLowerCase(newPassword))
+            types |= CHAR_TYPE_LOWER_CASE;
+        if (isContainSpechars(newPassword))
+            types |= CHAR_TYPE_SPECCHARS;
+        return types;
+    }
+
+    /**
+     * 包含的字符类型数量(0 到 4)
+     *
+     * @param newPassword
+     * @return null 或空密码返回 0
+     */
+    public static int getCharTypeCount(String newPassword) {
+        return Integer.bitCount(getCharTypes(newPassword));
+    }
+
     public static boolean isLegalLength(String newPassword) {
         // Both bounds are inclusive and count UTF-16 chars, so lengths 8 to 20 pass and 7 or 21
         // fail.
